The version check in `getFilePath` is repeated three times. It is made once to choose the projected column, again to decide whether to work out a volume prefix, and again to decide which column to read back. The two read branches are nearly the same, and the volume test uses an empty `if` branch with the real work in the `else`. The method should make the Android Q decision in one place and read back whatever column it asked for. It must still return exactly what it returns today on every Android version, so the path logic is easier to follow and change safely.

`getFilePath` turns a MediaStore id into a path string. Before Android Q it projects and reads the absolute DATA column. From Q on it projects RELATIVE_PATH and may prefix it with the volume name. The method keeps an int `version` and compares it against `Build.VERSION_CODES.Q` three times. The first comparison builds the projection array, in two branches that each hold a single column name. The second, inside a try, guards the `MediaStore.getVolumeName` call. The third, inside the query's try-with-resources, picks which column index to look up and read.

The weakness is that these three comparisons must always agree, yet nothing ties them together. The read branch names its column a second time rather than reusing the one that went into the projection. If someone changed one column constant and not the other, `getColumnIndex` would return -1. `getString(-1)` would then throw, the exception would be swallowed by the `catch ( Exception ignored )`, and the method would quietly return null. The two read branches also differ only in the column name and in whether the prefix is applied. The prefix is already conditional on `lookupPath != null`, and `lookupPath` can only be set on the Q path, so the second branch adds nothing that a single path cannot express.

I want to decide "relative path or absolute path" once, as a boolean. From that boolean I pick the column name once. The projection becomes a one-element array of that name, and the read looks up that same name. That removes the mismatch risk rather than just tidying it. The volume block is only meaningful on the relative-path route. I will put its try inside an `if` on the boolean rather than the other way round. Its empty-then-else test on "external" / "external_primary" becomes a negated condition that assigns `lookupPath` directly.

An alternative the code itself hints at is a small helper that returns the projection for the current SDK level. That still leaves the read side needing to know which column it asked for. It would either duplicate the choice again or have to pull the name back out of the array. Keeping the column name in a local is simpler and keeps everything inside the one static method, which other code calls by name. `VisualizadorMultimedia` calls `GalleryAdapter.getFilePath(resolver, itemId)`, so the signature and the static, public shape stay exactly as they are.

I also need to check the constants. `MediaStore.Files.FileColumns.DATA` and `MediaStore.MediaColumns.RELATIVE_PATH` are compile-time string constants. The old code already references RELATIVE_PATH in code that compiles for all levels, so choosing between them with a conditional expression changes nothing at runtime on older devices. The stray space in `FileColumns .DATA` in the old read line goes away because that line disappears.

The first example is a device below Q where the row's DATA is "/storage/emulated/0/DCIM/a.jpg". Today the projection is DATA, the try block enters but skips its body, and `lookupPath` stays null. The first read branch returns the absolute path. Under the new lines the boolean is false, the projection is DATA, the volume block is skipped entirely, and the single read returns the same string. The prefix check sees null.

The second example is a Q device whose row lives on volume "1234-5678" with RELATIVE_PATH "DCIM/Camera/". Today `volName` is not one of the two primary names, so `lookupPath` becomes "1234-5678/", and the second read branch returns "1234-5678/DCIM/Camera/". With the new lines the boolean is true, the negated test is true, `lookupPath` is the same "1234-5678/", and the single read yields the same concatenation. For "external_primary" both versions leave `lookupPath` null and return just "DCIM/Camera/".

The edge cases stay as they are. A null `volName` throws inside the try in both versions, is caught, and leaves `lookupPath` null. A row whose column value is null combined with a non-null prefix still produces the prefix followed by "null", exactly as the current concatenation does; I am not changing that. An id of -1 still skips everything and returns null. A missing row still leaves `moveToFirst` false, and a failing query is still swallowed. The try-with-resources around the query is untouched, so the cursor is still closed on every path. The doc comment above the method describes behaviour that does not change, so it stays accurate. The comment about exceptions leaving `lookupPath` null still holds inside the moved try.

Other places need no work. The `version` local is used only inside this method, so replacing it with the boolean leaves no stale references elsewhere. I will use the already imported `Build` rather than the fully qualified `android.os.Build` for the SDK read, which is the same class.

A test should pin down both branches. On a pre-Q configuration, a resolver returning a DATA value should come back verbatim. On a Q configuration, a non-primary volume should produce the slash-terminated prefix, including when the volume name already ends in "/". The "external" and "external_primary" volumes should produce no prefix. Id -1 should return null without querying.

@@ -209,52 +209,42 @@
     public static String getFilePath(ContentResolver resolver, long mediaStoreId) {
         String filePath = null;
         if ( mediaStoreId != -1 ) {
-            int version = android.os.Build.VERSION.SDK_INT;
+            // Desde Android Q se usa la ruta relativa
+            boolean usaRutaRelativa = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
             Uri auxUri = MediaStore.Files.getContentUri("external");
-            String[] projectionColumns;
-            if ( version < Build.VERSION_CODES.Q) {
-                projectionColumns = new String[] { MediaStore.Files.FileColumns
-                        .DATA };
-            } else {
-                // Desde Android Q se usa la ruta relativa
-                projectionColumns = new String[] {
-                        MediaStore.MediaColumns.RELATIVE_PATH
-                };
-
-            }
+            // The same column is projected and read back, so both always agree.
+            String nombreColumna = usaRutaRelativa
+                    ? MediaStore.MediaColumns.RELATIVE_PATH
+                    : MediaStore.Files.FileColumns.DATA;
+            String[] projectionColumns = new String[] { nombreColumna };
             Uri rutaMediaStore = ContentUris.withAppendedId(
                     auxUri,
                     mediaStoreId);
             // Si es para Android .Q:
             String lookupPath = null;
-            try {
-                // Sin esto, arrastra el nombre de la unidad...
-                if (version >= Build.VERSION_CODES.Q) {
+            if (usaRutaRelativa) {
+                try {
+                    // Sin esto, arrastra el nombre de la unidad...
                     // Any exception in this block leaves lookupPath null, so the relative path is
                     // returned without a prefix.
                     String volName = MediaStore.getVolumeName(rutaMediaStore);
-                    if (volName.equals("external") || volName.equals("external_primary")) {
-                    } else {
+                    if (!volName.equals("external") && !volName.equals("external_primary")) {
                         lookupPath = volName.endsWith("/")?volName:volName+"/";
                     }
-                }
-            } catch (Exception e) {
-                // No hacer nada.
+                } catch (Exception e) {
+                    // No hacer nada.
+                }
             }
 
             // try-with-resources closes the query cursor on every path, including exceptions.
             try (Cursor data = resolver.query(rutaMediaStore, projectionColumns, null, null, null)) {
                 if (data!=null && !data.isClosed()) {
                     if (data.moveToFirst()) {
-                        if ( version < Build.VERSION_CODES.Q ) {
-                            int index = data.getColumnIndex(MediaStore.Files.FileColumns .DATA);
-                            filePath = data.getString(index);
-                        } else {
-                            int index = data.getColumnIndex(MediaStore.MediaColumns.RELATIVE_PATH);
-                            filePath =  data.getString(index);
-                            if (lookupPath!=null) {
-                                filePath = lookupPath + filePath;
-                            }
+                        int index = data.getColumnIndex(nombreColumna);
+                        filePath = data.getString(index);
+                        // lookupPath solo se calcula con la ruta relativa
+                        if (lookupPath!=null) {
+                            filePath = lookupPath + filePath;
                         }
                     }
                 }
